When the core_sla insert or its commit throws, the transaction on the repository connection is left open. The connection is then released still holding that failed work. Whoever uses the connection next could commit it or hit an aborted transaction. A failed insert should be rolled back before the error reaches the caller.

The method sets the repository connection before a try and binds the twenty-three parameters inside it. It then calls executePreparedStmtByParamList and commit, and unsets the connection in the finally block. The comment above commit already admits that an exception skips the commit. Nothing else happens on that path, so the transaction is neither committed nor rolled back. The connection then goes back with pending work. On databases that mark a transaction as aborted after a failed statement, the next statement on that connection fails. Elsewhere, a later commit from a sibling insert would finalise whatever state was left behind.

Take a duplicate sla_id. Today the prepared statement throws, commit is skipped, unsetConnection runs and the exception propagates, and the transaction stays open. With the fix, the same exception propagates, but JDBCHelper.rollback runs first. A successful insert still reaches commit and returns true exactly as now.

I could move the rollback into the finally block behind a success flag. A catch clause between the try and the finally is clearer, and it keeps the finally doing one thing. The catch also covers a failing commit and a ClassCastException while binding. Rolling back at that point is harmless because nothing has executed yet. The method declares no checked exceptions, so catching RuntimeException covers every exception that can leave the try. Rethrowing the same object keeps the exceptions that callers see unchanged. The Javadoc line saying every failure propagates as an exception stays true.

If rollback itself throws, letting it escape would hide the real cause. So I attach it to the original with addSuppressed and rethrow the original. The comment above commit must change, since an exception now goes to the catch rather than straight to the finally. The header comment also needs to mention the rollback. A test should make the execute step throw and check that rollback is called, then unsetConnection, and that the original exception reaches the caller. It should also make rollback throw and confirm that error shows up as suppressed on the original.

@@ -4,7 +4,8 @@
  * process row: process_id from property 2, template_id from 5, workflow_id from 6 and engine_name
  * from 1, the same mapping insertCoreProcess uses. The SLA notification supplies every other
  * column. The method sets the repository JDBC connection, binds twenty-three positional parameters
- * in column order, executes, commits and unsets the connection in a finally block.
+ * in column order, executes and commits. If binding, executing or committing fails, it rolls the
+ * transaction back before rethrowing, and it unsets the connection in a finally block.
  */
 package be.jalvivo.ebam.repository.components.functions.database.core;
 
@@ -65,9 +66,18 @@
 if (((com.tibco.cep.runtime.model.element.PropertyAtomBoolean)annNotSLA.getProperty(18)).getBoolean()) { violated = 1; }
 com.tibco.cep.modules.db.functions.DBUtilFunctions.addIntParam(jdbcQueryParamList,com.tibco.cep.util.CodegenFunctions.box(violated)); 
 com.tibco.cep.modules.db.functions.JDBCHelper.executePreparedStmtByParamList(jdbcDBSQLSTMT, jdbcQueryParamList);
-// Reached only when execute returns normally; an exception skips the commit but still runs the
-// finally block.
+// Reached only when execute returns normally; an exception skips the commit and goes to the
+// catch block below.
 com.tibco.cep.modules.db.functions.JDBCHelper.commit();
+} catch (RuntimeException e) {
+// Roll back so a failed insert does not leave an open transaction on the connection for the
+// next caller to commit or stumble over. A rollback failure is attached to the original error.
+try {
+com.tibco.cep.modules.db.functions.JDBCHelper.rollback();
+} catch (RuntimeException rollbackFailure) {
+e.addSuppressed(rollbackFailure);
+}
+throw e;
 } finally {
 com.tibco.cep.modules.db.functions.JDBCHelper.unsetConnection();
 }
